Several paths in the elementalcreepers command end in silence. The sender gets no reply and nothing reaches the console when they lack the permission, type an unknown single subcommand, or pass two or more arguments. The language file has a similar gap. Creeper names are read from it elsewhere and used as text straight away, so a missing or malformed name entry breaks later with no hint of which entry is wrong. Server admins need console diagnostics for these cases. Player-facing replies and command results must stay exactly as they are.

Today `onCommand` has three dead ends. The first is the permission check: when `sender.hasPermission("elementalcreeper.use.cmd")` is false, the method just reaches `return true`. The second is the argument count. The `switch (Parametros)` only has `case 0` and `case 1`, so two or more arguments do nothing. The third is inside `case 1`, where each subcommand is a separate `if`, so a word that is none of help, info, test, eggs or spawn falls through to `break`. The comments already state all three behaviours. That is the weakness: when someone says "/ec does nothing", an admin cannot tell whether it was permissions, a typo or extra arguments.

I want to log these cases with the plugin's own logger, `getLogger()` from `JavaPlugin`. I will not send new messages to the player. The existing comments say the sender gets no reply, and the task is diagnostics, not changing what players see. The `return true` at the end stays, so Bukkit still never prints usage text.

For the unknown-subcommand case, I can only detect "matched nothing" cleanly if the separate `if`s become one chain. I make the info, test, eggs and spawn checks `else if` and add a final `else` that logs. The words are distinct literals compared with `equalsIgnoreCase`, so at most one branch could ever match. Chaining them therefore changes no behaviour. A boolean flag set in every branch would also work, but it spreads noise across every subcommand. Checking against a list of words would duplicate the subcommand names in a second place. The empty `test` branch stays in the chain so that "test" still counts as known and is not logged. For two or more arguments I add a `default` case to the switch that logs the count. For the permission case I add an `else` to the permission `if`. The log lines use `p.getName()`, `label` and `args[0]`, all of which are already in scope there.

Take the player Steve. With "/ec foo", the sender gets no reply today, and nothing else happens. With the new lines, the sender still gets no reply, and the console gets "Steve used unknown subcommand /ec foo.", probably prefixed with the plugin name by the plugin logger. With "/ec eggs open", nothing happens today. Afterwards the console shows "Steve ran /ec with 2 arguments, which matches no subcommand." Without the permission, "/ec help" logs "Steve tried /ec without the elementalcreeper.use.cmd permission." I log `label` rather than `cmd.getName()` so the admin sees what was actually typed, such as an alias.

The second gap is in `onEnable`. `CreeperSkills` and `GUI_Menu` read names such as `Creepers.ElectricCreeper.Name` with `getString(...)` and then call `replaceAll` on the result. A missing entry therefore becomes a `NullPointerException` far from the config. Right after `saveDefaultConfig()` I check the `Creepers` section. If the section is absent I log one warning. Otherwise I walk its top-level keys and warn for each entry whose `.Name` is not a string. I finish with an info line giving the entry count and how many lack a name. I use `isString` rather than `contains`, so a name mistakenly written as a list is also reported. These reads probably see the jar's defaults too, because of `copyDefaults(true)` and however `ConfigAccessor` sets them up. That is fine: the check reports what the callers will actually get from `getConfig()`.

Edge cases: console senders are already turned away before the cast, so `p` is always a player where I log. In the `default` case `Parametros` is at least 2. The config check only reads and never writes, so the saved file is not touched. The comments describing the old silence become partly false, so I reword them. The sender still gets no reply, but each case is now recorded for the console.

A test should pin down a few cases. A player without the permission gets no message. "/ec foo" and "/ec a b" still return true and send nothing to the player. "test" and the four real subcommands produce no unknown-subcommand log. A language config with a creeper entry lacking `Name` makes enable log a warning naming that path, without failing. The existing test helper that reads `Creepers.<element>.Name` keeps working, because the config itself is unchanged.

@@ -22,6 +22,19 @@
 		// Defaults are merged into the loaded language config before the default file is saved.
 		Language.getConfig().options().copyDefaults(true);
     	Language.saveDefaultConfig();
+		//Diagnostics: creeper names are read with getString(...).replaceAll(...), so a missing Name key fails later with no hint.
+		if (Language.getConfig().getConfigurationSection("Creepers") == null) {
+			getLogger().warning("Language.yml has no 'Creepers' section; creeper names and menus will fail to load.");
+		} else {
+			int missing = 0;
+			for (String creeper : Language.getConfig().getConfigurationSection("Creepers").getKeys(false)) {
+				if (!Language.getConfig().isString("Creepers." + creeper + ".Name")) {
+					getLogger().warning("Language.yml: 'Creepers." + creeper + ".Name' is missing or not text.");
+					missing++;
+				}
+			}
+			getLogger().info("Language.yml loaded with " + Language.getConfig().getConfigurationSection("Creepers").getKeys(false).size() + " creeper entries, " + missing + " without a name.");
+		}
 		Bukkit.getConsoleSender().sendMessage("§9Elemental Creepers: §a[Enabled]");
 		//Events
 		PluginManager pm = this.getServer().getPluginManager();
@@ -45,13 +58,13 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// The argument count picks the branch. Two or more arguments match no case, and the
-		// command then does nothing.
+		// The argument count picks the branch. Two or more arguments reach the default case,
+		// which sends no reply and only logs the attempt to the console.
 		int Parametros = args.length;
 		// getName returns the registered command name rather than the typed label, so an alias
 		// also reaches this branch.
 		if(cmd.getName().equalsIgnoreCase("elementalcreepers")) {
-			// Without the permission the sender gets no reply at all.
+			// Without the permission the sender gets no reply; the denial is only logged.
 			if (sender.hasPermission("elementalcreeper.use.cmd")) {
 				switch (Parametros) {
 		            case 0:
@@ -64,8 +77,8 @@
 		              p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1.0F, 0.0F);
 		              break;
 		            case 1:
-		            	// Subcommands are separate case-insensitive ifs, and an unknown single
-		            	// word falls through with no reply.
+		            	// Subcommands form one case-insensitive else-if chain. An unknown single
+		            	// word gets no reply to the sender, but it is logged to the console.
 		            	if(args[0].equalsIgnoreCase("help")) {
 		        			sender.sendMessage("§a§l§m----------§2§l[§a§lElemental Creepers§2§l]§a§l§m----------");
 		        			sender.sendMessage("§2/ec help §c- §aShow this page.");
@@ -76,7 +89,7 @@
 		        			//Plays an effect to the player.
 		        			p.playSound(p.getLocation(), Sound.LAVA_POP, 1.0F, 10.0F);}
 				        
-		        		if(args[0].equalsIgnoreCase("info")) {
+		        		else if(args[0].equalsIgnoreCase("info")) {
 		        			// The version shown comes from the plugin description, looked up by
 		        			// the name ElementalCreepers.
 		        			String vercion = Bukkit.getServer().getPluginManager().getPlugin("ElementalCreepers").getDescription().getVersion();
@@ -93,15 +106,22 @@
 		        			//Plays an effect to the player.
 		        			p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0F, 0.0F);}
 				        
-		        		if(args[0].equalsIgnoreCase("test")) {
+		        		else if(args[0].equalsIgnoreCase("test")) {
 		        			}
 				        
-		        		if(args[0].equalsIgnoreCase("eggs")) {
+		        		else if(args[0].equalsIgnoreCase("eggs")) {
 		        			GUI_Menu.EggMenu(p);}
-		        		if(args[0].equalsIgnoreCase("spawn")) {
+		        		else if(args[0].equalsIgnoreCase("spawn")) {
 		        			GUI_Menu.SpawnMenu(p);}
+		        		else {
+		        			getLogger().info(p.getName() + " used unknown subcommand /" + label + " " + args[0] + ".");}
 				        break;
+		            default:
+		            	getLogger().info(p.getName() + " ran /" + label + " with " + Parametros + " arguments, which matches no subcommand.");
+		            	break;
 				}
+			} else {
+				getLogger().info(p.getName() + " tried /" + label + " without the elementalcreeper.use.cmd permission.");
 			}
 		}
 		// The result is always true, so Bukkit never shows the usage message for this command.
